The controller keeps two separate switch statements over the transaction display types. One decides which statistic template a type uses, and the other decides how its related transactions are loaded. The two have already drifted apart: the card order fee type gets a statistics template but has no loader, so the only sign of the gap is a technical error at runtime. Each display type should declare its template and its way of loading in one place, so a new type cannot be added without both. Behaviour stays exactly as it is today, including the error for types without a loader.

Today `getStatisticalType` turns a display type into a `TypeStatistical` with a switch of about forty lines. `loadForDisplayType` then switches over the same `TransactionDisplayType` constants a second time to pick one of the `load*` methods. Both switches end in a `default` branch that quietly absorbs anything they do not list. The first leaves the template at `UNDEFINED`. The second calls `callback.onError` with a technical `SelravioException`.

This has a cost. Whoever adds a display type has to remember both switches, and nothing points to either of them. The current state shows how easily they slip. `CREDITCARD_ORDER_FEE` is listed with the short-term and debit interest types under `TOTAL_ENTRIES_WITH_ACTION`, but the loading switch never mentions it. So the screen gets a template for it and then receives an error when it asks for the data. That is only documented by a comment above the loading default. The preauth types and `PENDING_TRANSFER_PREAUTH` are missing from both switches, and that also shows up only in comments.

I want each constant to carry this information itself. `TransactionDisplayType` already has a constructor holding its wire text. I will add two arguments: the `TypeStatistical` the type uses and a description of how its related transactions are loaded. Constructor arguments suit this better than an `EnumMap` or a helper method with another switch. The compiler refuses a constant that leaves them out, so a new type must make both decisions where it is declared.

For loading I add a small public enum next to the display type, `LoadStrategy`. It has one constant per distinct way the controller loads today. `ATM_WITHDRAWAL` and `ATM_WITHDRAWAL_FOREIGN` map to `loadAtmWithdrawal` and `loadAtmWithdrawalForeign`. `BY_IBAN` maps to `loadByIban`, `BY_REFERENCE` to `loadByReference` with the raw type text, `BY_MERCHANT` to `loadByMerchant`, and `UNFILTERED` to `loadUnfiltered`. A final `NONE` covers types that have no loader. I keep the two ATM strategies separate even though both methods send the same criteria, type then card type. They are separate methods today, and merging them is not part of this job.

An obvious alternative is to give each display type constant a method that performs the load itself. That does not work well here. The loaders are instance methods of the controller and go through its `requestExecutor`. An enum constant would need the controller passed in and would reach into its internals. A strategy value keeps all dispatch inside the controller. The switch in `loadForDisplayType` then covers seven strategies instead of twenty-five types, and the enum stays plain data.

The table I write into the constants has to match the current switches exactly, because nothing about the results may change. The six short-term types become `TOTAL_ENTRIES_WITH_ACTION` with `UNFILTERED`. `DEBIT_INTEREST` becomes `TOTAL_ENTRIES_WITH_ACTION` with `BY_REFERENCE`. `BONUS` becomes `TypeStatistical.BONUS` with `BY_REFERENCE`. The three payout card types become `SPENDING` with `BY_MERCHANT`. The payin card type becomes `RECEIVED` with `BY_MERCHANT`. The two ATM types become `WITHDRAWN`, each with its own ATM strategy. The two peer-to-peer types become `REMOTE_IBAN_P2P` and load by IBAN. `PAYOUT`, `SEPA_PAYIN` and `SEPA_PAYOUT` become `REMOTE_IBAN_SEPA` and load by IBAN. `SEPA_CORE_DIRECT_DEBIT` keeps its own template and loads by IBAN. The three preauth types and `PENDING_TRANSFER_PREAUTH` become `UNDEFINED` with `NONE`. `CREDITCARD_ORDER_FEE` becomes `TOTAL_ENTRIES_WITH_ACTION` with `NONE`.

That last entry is a deliberate choice not to fix the drift in this change. Sending the order fee through `loadUnfiltered` or `loadByReference` would be a guess about what the server wants for that type. I will not issue new kinds of requests on a guess. Declaring `NONE` keeps today's error, but the gap now sits on the constant where anyone adding or reviewing types will see it. The constant is not hidden in a default branch. For the same reason I add a small `isLoadable()` query on the display type. A caller such as the details presenter could later ask it before requesting statistics. Nothing calls it yet, and it changes no current path.

`getStatisticalType` shrinks to one assignment inside the existing null check. Its surrounding lines stay as they are: `UNDEFINED` as the starting value, the call to `getDisplayType`, and the final return. A null display type, from an unknown type string or an unrecognised card type, still keeps `UNDEFINED`. I name the enum getter `getTypeStatistical()` rather than `getStatisticalType()`. The getter lives on the nested enum, so it cannot clash, but a matching name on the controller taking a model would make call sites harder to read.

In `loadForDisplayType` the null branch stays untouched and still reports the technical error. The non-null branch switches on `displayType.getLoadStrategy()`. I list `case NONE:` explicitly just above the existing `default:` so the error path is named and not merely absorbed. The default remains as a safety net and shares the same body. `loadByMerchant` still receives the display type itself, not the strategy, because `getMerchantLabel` checks for `CREDIT_CARD_PAYOUT_ONLINE` to decide whether to keep the full merchant name. The comment on the local `type` said it is used only by the debit interest and bonus branch. It now has to name the reference strategy, which still means exactly those two types.

Two examples, old and new. A model whose type is the plain card payout, with the purchase card code, an empty category and a non-zero foreign amount, resolves to `CREDIT_CARD_PAYOUT_FOREIGN`. Today the first switch gives `SPENDING`, and the second reaches `loadByMerchant` with that display type. Afterwards the constant declares `SPENDING` and `BY_MERCHANT`, so the template is the same and `loadByMerchant` is called with the same arguments. A model with the type text "creditcard_order_fee" gives `TOTAL_ENTRIES_WITH_ACTION` and then an `onError` with `UNDEFINED_EXCEPTION` and code 0. It gives exactly that afterwards too, because its strategy is `NONE`.

The type text cannot change for any constant. `fromString` matches on it and `toString` returns it, so the first constructor argument is copied unchanged for all twenty-five constants, including the misspelt credircard one. The enum constructor is implicitly private, so no code outside can depend on its old single-argument form. The presenter obtains display types only through `getDisplayTypeFromDetails` and passes them to `loadForDetails`. Both keep their signatures and results.

The class comment and the comment on the display type enum should now say that each type declares its template and load strategy. Otherwise the next reader goes looking for a switch that no longer exists. The detailed comment about which types end in the error moves from above the default into the `NONE` case.

A test should pin the whole table. For every `TransactionDisplayType`, it should check that `getStatisticalType` on a model carrying that type's text, with the card code set where the payout resolver needs it, returns the template listed above. For every type, it should drive `loadForDisplayType` with a recording store and check which loader class `fetchPage` receives and with which criteria. For the five `NONE` types and for a null display type, it should check that `onError` fires exactly once and nothing is fetched. A last case should assert that `isLoadable()` is false for exactly those five types, so any future edit that quietly changes a strategy shows up immediately.

@@ -23,7 +23,7 @@
 
 /**
  * The Controller of transaction statistics. Resolves the statistic type of a transaction and loads the transactions
- * related to it.
+ * related to it. Each display type declares its statistic template and the way its related transactions are loaded.
  */
 public class StatisticsController {
 
@@ -85,149 +85,231 @@
     }
 
     /**
-     * Provided transactions display type.
+     * The way the transactions related to a display type are requested from the data flow.
+     */
+    public enum LoadStrategy {
+
+        /**
+         * Criteria are the type and the credit card type, loaded as ATM withdrawal.
+         */
+        ATM_WITHDRAWAL,
+
+        /**
+         * Criteria are the type and the credit card type, loaded as foreign ATM withdrawal.
+         */
+        ATM_WITHDRAWAL_FOREIGN,
+
+        /**
+         * The IBAN of the transaction is the only criterion.
+         */
+        BY_IBAN,
+
+        /**
+         * The raw type text is the only criterion.
+         */
+        BY_REFERENCE,
+
+        /**
+         * Criteria are the merchant label and the raw type text.
+         */
+        BY_MERCHANT,
+
+        /**
+         * No criteria are passed, the short-term list is loaded.
+         */
+        UNFILTERED,
+
+        /**
+         * No loader exists for the display type, a load reports a technical error.
+         */
+        NONE
+    }
+
+    /**
+     * Provided transactions display type. Each type declares the statistic template it uses and the way its related
+     * transactions are loaded.
      */
     public enum TransactionDisplayType {
 
         /**
          * Short_term_payin type.
          */
-        SHORT_TERM_PAYIN("short_term_payin"),
+        SHORT_TERM_PAYIN("short_term_payin", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Short_term_payout type.
          */
-        SHORT_TERM_PAYOUT("short_term_payout"),
+        SHORT_TERM_PAYOUT("short_term_payout", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Short_term_payout_partial type.
          */
-        SHORT_TERM_PAYOUT_PARTIAL("short_term_payout_partial"),
+        SHORT_TERM_PAYOUT_PARTIAL("short_term_payout_partial", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Short_term_fee type.
          */
-        SHORT_TERM_FEE("short_term_fee"),
+        SHORT_TERM_FEE("short_term_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Short_term_reminder_fee type.
          */
-        SHORT_TERM_REMINDER_FEE("short_term_reminder_fee"),
+        SHORT_TERM_REMINDER_FEE("short_term_reminder_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Short_term_revokation type.
          */
-        SHORT_TERM_REVOKATION("short_term_revokation"),
+        SHORT_TERM_REVOKATION("short_term_revokation", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.UNFILTERED),
 
         /**
          * Debit_interest type.
          */
-        DEBIT_INTEREST("debit_interest"),
+        DEBIT_INTEREST("debit_interest", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.BY_REFERENCE),
 
         /**
          * Creditcard_preauth type.
          */
-        CREDIT_CARD_PREAUTH("creditcard_preauth"),
+        CREDIT_CARD_PREAUTH("creditcard_preauth", TypeStatistical.UNDEFINED,
+                LoadStrategy.NONE),
 
         /**
          * Creditcard_preauth_online type.
          */
-        CREDIT_CARD_PREAUTH_ONLINE("creditcard_preauth_online"),
+        CREDIT_CARD_PREAUTH_ONLINE("creditcard_preauth_online", TypeStatistical.UNDEFINED,
+                LoadStrategy.NONE),
 
         /**
          * Credircard_preauth_atm_withdrawal type.
          */
-        CREDIR_CARD_PREAUTH_ATM_WITHDRAWAL("credircard_preauth_atm_withdrawal"),
+        CREDIR_CARD_PREAUTH_ATM_WITHDRAWAL("credircard_preauth_atm_withdrawal", TypeStatistical.UNDEFINED,
+                LoadStrategy.NONE),
 
         /**
          * Creditcard_payout type.
          */
-        CREDIT_CARD_PAYOUT("creditcard_payout"),
+        CREDIT_CARD_PAYOUT("creditcard_payout", TypeStatistical.SPENDING,
+                LoadStrategy.BY_MERCHANT),
 
         /**
          * Creditcard_payout_online type.
          */
-        CREDIT_CARD_PAYOUT_ONLINE("creditcard_payout_online"),
+        CREDIT_CARD_PAYOUT_ONLINE("creditcard_payout_online", TypeStatistical.SPENDING,
+                LoadStrategy.BY_MERCHANT),
 
         /**
          * Creditcard_payout_foreign type.
          */
-        CREDIT_CARD_PAYOUT_FOREIGN("creditcard_payout_foreign"),
+        CREDIT_CARD_PAYOUT_FOREIGN("creditcard_payout_foreign", TypeStatistical.SPENDING,
+                LoadStrategy.BY_MERCHANT),
 
         /**
          * Creditcard_atm_withdrawal type.
          */
-        CREDIT_CARD_ATM_WITHDRAWAL("creditcard_atm_withdrawal"),
+        CREDIT_CARD_ATM_WITHDRAWAL("creditcard_atm_withdrawal", TypeStatistical.WITHDRAWN,
+                LoadStrategy.ATM_WITHDRAWAL),
 
         /**
          * Creditcard_atm_withdrawal_foreign type.
          */
-        CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN("creditcard_atm_withdrawal_foreign"),
+        CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN("creditcard_atm_withdrawal_foreign", TypeStatistical.WITHDRAWN,
+                LoadStrategy.ATM_WITHDRAWAL_FOREIGN),
 
         /**
          * Creditcard_payin type.
          */
-        CREDIT_CARD_PAYIN("creditcard_payin"),
+        CREDIT_CARD_PAYIN("creditcard_payin", TypeStatistical.RECEIVED,
+                LoadStrategy.BY_MERCHANT),
 
         /**
          * Bonus type.
          */
-        BONUS("bonus"),
+        BONUS("bonus", TypeStatistical.BONUS,
+                LoadStrategy.BY_REFERENCE),
 
         /**
          * Selravio_payin type.
          */
-        SELRAVIO_PAYIN("selravio_payin"),
+        SELRAVIO_PAYIN("selravio_payin", TypeStatistical.REMOTE_IBAN_P2P,
+                LoadStrategy.BY_IBAN),
 
         /**
          * Selravio_payout type.
          */
-        SELRAVIO_PAYOUT("selravio_payout"),
+        SELRAVIO_PAYOUT("selravio_payout", TypeStatistical.REMOTE_IBAN_P2P,
+                LoadStrategy.BY_IBAN),
 
         /**
          * Pending_transfer_preauth type.
          */
-        PENDING_TRANSFER_PREAUTH("pending_transfer_preauth"),
+        PENDING_TRANSFER_PREAUTH("pending_transfer_preauth", TypeStatistical.UNDEFINED,
+                LoadStrategy.NONE),
 
         /**
          * Sepa_payin type.
          */
-        SEPA_PAYIN("sepa_payin"),
+        SEPA_PAYIN("sepa_payin", TypeStatistical.REMOTE_IBAN_SEPA,
+                LoadStrategy.BY_IBAN),
 
         /**
          * Payout type.
          */
-        PAYOUT("payout"),
+        PAYOUT("payout", TypeStatistical.REMOTE_IBAN_SEPA,
+                LoadStrategy.BY_IBAN),
 
         /**
          * Sepa_payout type.
          */
-        SEPA_PAYOUT("sepa_payout"),
-
-        /**
-         * Creditcard_order_fee type.
-         */
-        CREDITCARD_ORDER_FEE("creditcard_order_fee"),
+        SEPA_PAYOUT("sepa_payout", TypeStatistical.REMOTE_IBAN_SEPA,
+                LoadStrategy.BY_IBAN),
+
+        /**
+         * Creditcard_order_fee type. It has a statistic template but no loader, so a load reports a technical error.
+         */
+        CREDITCARD_ORDER_FEE("creditcard_order_fee", TypeStatistical.TOTAL_ENTRIES_WITH_ACTION,
+                LoadStrategy.NONE),
 
         /**
          * SEPA core direct debit type.
          */
-        SEPA_CORE_DIRECT_DEBIT("sepa_core_direct_debit");
+        SEPA_CORE_DIRECT_DEBIT("sepa_core_direct_debit", TypeStatistical.SEPA_CORE_DIRECT_DEBIT,
+                LoadStrategy.BY_IBAN);
 
         /**
          * The name of display type.
          */
         private final String name;
+
+        /**
+         * The statistic template used for the display type.
+         */
+        private final TypeStatistical typeStatistical;
+
+        /**
+         * The way the transactions related to the display type are loaded.
+         */
+        private final LoadStrategy loadStrategy;
 
         /**
          * The constructor of display type.
          *
-         * @param text The name of type.
-         */
-        TransactionDisplayType(final String text) {
+         * @param text            The name of type.
+         * @param typeStatistical The statistic template of type.
+         * @param loadStrategy    The way the related transactions are loaded.
+         */
+        TransactionDisplayType(final String text, final TypeStatistical typeStatistical,
+                               final LoadStrategy loadStrategy) {
             // The stored text is what fromString matches and what toString returns, so it must
             // equal the incoming type string exactly, spelling included.
             this.name = text;
+            this.typeStatistical = typeStatistical;
+            this.loadStrategy = loadStrategy;
         }
 
         /**
@@ -259,6 +341,33 @@
             // Returns the wire text, e.g. "sepa_payin" for SEPA_PAYIN, not the constant name;
             // name() still gives the constant name.
             return this.name;
+        }
+
+        /**
+         * The statistic template used for the display type.
+         *
+         * @return The type of statistic template, UNDEFINED if the type has none.
+         */
+        public TypeStatistical getTypeStatistical() {
+            return this.typeStatistical;
+        }
+
+        /**
+         * The way the transactions related to the display type are loaded.
+         *
+         * @return The load strategy, NONE if the type has no loader.
+         */
+        public LoadStrategy getLoadStrategy() {
+            return this.loadStrategy;
+        }
+
+        /**
+         * Returns true if the transactions related to the display type can be loaded, false otherwise.
+         *
+         * @return true or false
+         */
+        public boolean isLoadable() {
+            return this.loadStrategy != LoadStrategy.NONE;
         }
     }
 
@@ -355,49 +464,9 @@
         final TransactionDisplayType fDisplayType = getDisplayType(transactionDetailsModel);
 
         if (fDisplayType != null) {
-            switch (fDisplayType) {
-                case SHORT_TERM_PAYIN:
-                case SHORT_TERM_PAYOUT:
-                case SHORT_TERM_FEE:
-                case SHORT_TERM_REMINDER_FEE:
-                case SHORT_TERM_REVOKATION:
-                case SHORT_TERM_PAYOUT_PARTIAL:
-                case DEBIT_INTEREST:
-                case CREDITCARD_ORDER_FEE:
-                    statisticType = TypeStatistical.TOTAL_ENTRIES_WITH_ACTION;
-                    break;
-                case CREDIT_CARD_PAYIN:
-                    statisticType = TypeStatistical.RECEIVED;
-                    break;
-                case BONUS:
-                    statisticType = TypeStatistical.BONUS;
-                    break;
-                case CREDIT_CARD_PAYOUT:
-                case CREDIT_CARD_PAYOUT_ONLINE:
-                case CREDIT_CARD_PAYOUT_FOREIGN:
-                    statisticType = TypeStatistical.SPENDING;
-                    break;
-                case CREDIT_CARD_ATM_WITHDRAWAL:
-                case CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN:
-                    statisticType = TypeStatistical.WITHDRAWN;
-                    break;
-                case SELRAVIO_PAYIN:
-                case SELRAVIO_PAYOUT:
-                    statisticType = TypeStatistical.REMOTE_IBAN_P2P;
-                    break;
-                case PAYOUT:
-                case SEPA_PAYIN:
-                case SEPA_PAYOUT:
-                    statisticType = TypeStatistical.REMOTE_IBAN_SEPA;
-                    break;
-                case SEPA_CORE_DIRECT_DEBIT:
-                    statisticType = TypeStatistical.SEPA_CORE_DIRECT_DEBIT;
-                    break;
-                // The preauth types and PENDING_TRANSFER_PREAUTH reach here and stay UNDEFINED.
-                default:
-                    // default status
-                    break;
-            }
+            // The template is declared with each display type; the preauth types and
+            // PENDING_TRANSFER_PREAUTH declare UNDEFINED.
+            statisticType = fDisplayType.getTypeStatistical();
         }
 
         return statisticType;
@@ -660,46 +729,36 @@
      */
     public final void loadForDisplayType(final TransactionDetailsModel model, final TransactionDisplayType displayType,
                                          final int page, final Command.Callback2<ResultTransactionsFiltered> callback) {
-        // Read up front but used only by the DEBIT_INTEREST and BONUS branch.
+        // Read up front but used only by the reference strategy, i.e. DEBIT_INTEREST and BONUS.
         final String type = model.getType();
 
         if (displayType != null) {
-            switch (displayType) {
-                case CREDIT_CARD_ATM_WITHDRAWAL:
+            // The loader is declared with each display type, so this switch covers the strategies
+            // rather than the individual types.
+            switch (displayType.getLoadStrategy()) {
+                case ATM_WITHDRAWAL:
                     loadAtmWithdrawal(model, page, callback);
                     break;
-                case CREDIT_CARD_ATM_WITHDRAWAL_FOREIGN:
+                case ATM_WITHDRAWAL_FOREIGN:
                     loadAtmWithdrawalForeign(model, page, callback);
                     break;
-                case PAYOUT:
-                case SEPA_PAYOUT:
-                case SEPA_PAYIN:
-                case SELRAVIO_PAYOUT:
-                case SELRAVIO_PAYIN:
-                case SEPA_CORE_DIRECT_DEBIT:
+                case BY_IBAN:
                     loadByIban(model, page, callback);
                     break;
-                case SHORT_TERM_PAYOUT:
-                case SHORT_TERM_PAYIN:
-                case SHORT_TERM_FEE:
-                case SHORT_TERM_REMINDER_FEE:
-                case SHORT_TERM_REVOKATION:
-                case SHORT_TERM_PAYOUT_PARTIAL:
+                case UNFILTERED:
                     loadUnfiltered(page, callback);
                     break;
-                case DEBIT_INTEREST:
-                case BONUS:
+                case BY_REFERENCE:
                     // The raw type text, not a transaction reference, is the criterion here.
                     loadByReference(type, page, callback);
                     break;
-                case CREDIT_CARD_PAYOUT:
-                case CREDIT_CARD_PAYOUT_ONLINE:
-                case CREDIT_CARD_PAYOUT_FOREIGN:
-                case CREDIT_CARD_PAYIN:
+                case BY_MERCHANT:
+                    // The display type itself is passed on, as the merchant label depends on it.
                     loadByMerchant(model, displayType, page, callback);
                     break;
-                // The preauth types, PENDING_TRANSFER_PREAUTH and CREDITCARD_ORDER_FEE have no
-                // loader and end here with a technical error.
+                // The preauth types, PENDING_TRANSFER_PREAUTH and CREDITCARD_ORDER_FEE declare
+                // NONE and end here with a technical error.
+                case NONE:
                 default:
                     callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, SelravioException
                             .REASON_OF_ERROR.UNDEFINED_EXCEPTION, 0));
